Tidy how the rule tree's context menu is put together. Every entry is placed in the menu and then registered with UpdateNotifier as two separate statements, repeated for all eight entries through one reused variable. Nothing ties the two steps together, so a new entry can easily be added without being registered, and its state would then probably never refresh. Adding an entry to this menu should always include its registration. The delete entry also looks up the same text twice; once is enough. The menu's entries, order, separators, labels and tooltips must stay as they are.

The menu is filled in one pass when _contextMenu is still null. For each entry the code creates a JMenuItem (or, for _actionActivateRule, a JCheckBoxMenuItem), assigns it to the shared local menuItem inside the call to contextMenu.add, and then passes that same local to UpdateNotifier.instance().addActionComponent. That pair appears eight times: new rule, cut, copy, paste, delete, rename, local search and activate.

The weakness is that the pairing is only a convention. The assignment inside the argument exists purely so that the following statement can reach the item, and because the local is reused, a slip is silent. If someone adds a ninth entry and forgets the second statement, it compiles, the item appears, and its enabled state is no longer refreshed from canDoAction, which is what the comment beside the first registration says registering is for. If the assignment is dropped but the registration kept, the previous item is registered a second time and the new one not at all.

What I want is one private method that takes the popup and the item, adds the one to the other and registers it. Every entry then becomes a single call, and the shared local goes away because nobody needs to hold the item between two statements. The explanation of why registration matters moves into that method, where it covers all entries instead of sitting next to the first one.

I considered letting the method take an action name or an action and create the item itself. The entries do not fit that well: some actions come from getAction, others from getShell().getAction, one entry needs a checkbox item, and one needs its text replaced. Supporting all of that would mean several variants or flags. Taking a finished JMenuItem leaves those choices with the entry that makes them and shares only the part that really is identical. It also means I need no assumption about the type the shell's getAction returns, since its result still goes straight into the JMenuItem constructor.

A table of action names with a loop is the other obvious route. With four separators, two action sources and two special entries in a menu of eight, the table would need so many columns that it would be harder to read than the calls. The straight sequence shows the menu in the order the user sees it, and I want to keep that.

The delete entry needs the most care. Today it is added to the popup, then given its own text and tooltip, and only then registered. If I called the shared method first and relabelled afterwards, registration would happen while the item still carried the shared action's label. I have not checked whether UpdateNotifier reads anything at that moment, so I do not want to depend on it. Instead I create the item, set both texts, and then hand it over, so it is still relabelled before it is registered. The only shift is that the texts are set before the item joins the popup rather than after. The popup is still being filled at that point and has not been assigned to _contextMenu, so that makes no visible difference.

That entry also resolves "RuleTreeContextMenu.Delete" twice with an empty argument array, once for the text and once for the tooltip. Suppose the key resolves to "Delete Rule": now, two calls each return it and each setter receives one result. Afterwards, one call returns it, it is held in strDelete, and both setters receive the same string. The label and tooltip are "Delete Rule" either way. This assumes that resolve answers the same key consistently within a single build of the menu, which is probably so for a display-key lookup. The action is still fetched before the text is resolved, as it is now.

For an ordinary entry, take "_actionClipCut". At present the item is built from the shell's action, appended after the separator and registered. Under the new form the same item is built by the same expression, and the method appends it and then registers it, in that order. For "_actionActivateRule" the parameter is typed JMenuItem, just as the old local was, so the same overloads of add and addActionComponent are chosen, and the object is still a JCheckBoxMenuItem that can show its check mark.

Nothing outside this class should need to change. The new method is private, the field and the null check stay as they are, and the menu is still assigned to _contextMenu only after every entry has been added. No imports change either, because JMenuItem, JCheckBoxMenuItem, JPopupMenu and UpdateNotifier all remain in use.

A test should pin down the built menu: eight items and four separators in the present order, the last item being a JCheckBoxMenuItem, and the delete item carrying the resolved text as both label and tooltip. It would also be worth checking that each of the eight items reaches the notifier exactly once, since that is the rule the shared method exists to hold. Such a test probably needs a stand-in shell to supply the clipboard, delete and search actions, so how easily one can be installed still has to be checked.

@@ -52,47 +52,50 @@
     if( _contextMenu == null )
     {
       JPopupMenu contextMenu = new JPopupMenu();
-      JMenuItem  menuItem;
 
-      contextMenu.add( menuItem = new JMenuItem( getAction( "_actionNewRule" ) ) );
-      // Registering the item lets UpdateNotifier refresh the item's enabled state from its
-      // action's canDoAction.
-      UpdateNotifier.instance().addActionComponent( menuItem );
+      addItem( contextMenu, new JMenuItem( getAction( "_actionNewRule" ) ) );
 
       contextMenu.addSeparator();
 
-      contextMenu.add( menuItem = new JMenuItem( getShell().getAction( "_actionClipCut" ) ) );
-      UpdateNotifier.instance().addActionComponent( menuItem );
-      contextMenu.add( menuItem = new JMenuItem( getShell().getAction( "_actionClipCopy" ) ) );
-      UpdateNotifier.instance().addActionComponent( menuItem );
-      contextMenu.add( menuItem = new JMenuItem( getShell().getAction( "_actionClipPaste" ) ) );
-      UpdateNotifier.instance().addActionComponent( menuItem );
+      addItem( contextMenu, new JMenuItem( getShell().getAction( "_actionClipCut" ) ) );
+      addItem( contextMenu, new JMenuItem( getShell().getAction( "_actionClipCopy" ) ) );
+      addItem( contextMenu, new JMenuItem( getShell().getAction( "_actionClipPaste" ) ) );
 
       contextMenu.addSeparator();
 
-      contextMenu.add( menuItem = new JMenuItem( getShell().getAction( "_actionDelete" ) ) );
+      JMenuItem deleteItem = new JMenuItem( getShell().getAction( "_actionDelete" ) );
       // Overrides the shared delete action's label and tooltip on this item only, with a
-      // rule-tree-specific display key that takes no arguments.
-      menuItem.setText    ( StudioDisplayKeys.instance().resolve( "RuleTreeContextMenu.Delete", new String[0] ) );
-      menuItem.setToolTipText( StudioDisplayKeys.instance().resolve( "RuleTreeContextMenu.Delete", new String[0] ) );
-      UpdateNotifier.instance().addActionComponent( menuItem );
-      contextMenu.add( menuItem = new JMenuItem( getAction( "_actionRenameRule" ) ) );
-      UpdateNotifier.instance().addActionComponent( menuItem );
+      // rule-tree-specific display key that takes no arguments. This is done before addItem so
+      // the item already carries its own label when it is registered.
+      String strDelete = StudioDisplayKeys.instance().resolve( "RuleTreeContextMenu.Delete", new String[0] );
+      deleteItem.setText( strDelete );
+      deleteItem.setToolTipText( strDelete );
+      addItem( contextMenu, deleteItem );
+      addItem( contextMenu, new JMenuItem( getAction( "_actionRenameRule" ) ) );
 
       contextMenu.addSeparator();
 
-      contextMenu.add( menuItem = new JMenuItem( getShell().getAction( "_actionSearchLocal" ) ) );
-      UpdateNotifier.instance().addActionComponent( menuItem );
+      addItem( contextMenu, new JMenuItem( getShell().getAction( "_actionSearchLocal" ) ) );
 
       contextMenu.addSeparator();
 
       // A checkbox item is used so the toggle action's isSelected state shows as a check mark.
-      contextMenu.add( menuItem = new JCheckBoxMenuItem( getAction( "_actionActivateRule" ) ) );
-      UpdateNotifier.instance().addActionComponent( menuItem );
+      addItem( contextMenu, new JCheckBoxMenuItem( getAction( "_actionActivateRule" ) ) );
 
       _contextMenu = contextMenu;
     }
     return _contextMenu;
+  }
+
+  private void
+  addItem( JPopupMenu contextMenu, JMenuItem menuItem )
+  {
+    // Every item of this menu goes through here, so that none is added without being registered.
+    contextMenu.add( menuItem );
+
+    // Registering the item lets UpdateNotifier refresh the item's enabled state from its
+    // action's canDoAction.
+    UpdateNotifier.instance().addActionComponent( menuItem );
   }
 
   private GenericAction
